A port's draw step assumes every piece of data is present and well formed. If the PortConfigCurrent component or its rows are missing, or a row is not a ModelInfo, or the row has no MAC address, or the widget has no graphic or flyover, draw fails with an unchecked exception. The device view then breaks instead of skipping or degrading that one port. An out-of-range port is logged with an empty exception, and a MAC returned as raw bytes shows as unreadable text. Each port should either be skipped with a clear logged reason or drawn with a sensible flyover.

Today draw fetches the model from the browser, asks it for the "PortConfigCurrent" component, pulls the "Panel" rows and takes row portNumber - 1 as the leaf. It then builds a WidgetCookie, reads "Panel.IfPhysAddress" from the leaf, casts the cookie's image to GraphicComponent, appends the port number, " - RJ45 - " and the MAC text to the existing flyover text, and adds the cookie to the container. The only failure path is the catch around the model lookup, and it catches RemoteException alone. It logs through RAS.logException and returns.

That catch is narrower than the ways the data can go wrong. If getComponent returns null, jbcf.getRestOfInfo throws a NullPointerException. If getRestOfInfo returns null, v.size() does the same. If the vector holds something other than a ModelInfo, the cast throws ClassCastException. None of these is a RemoteException, so each escapes draw entirely. The port is neither logged the way the other failures are nor skipped quietly. The caller gets an unchecked exception, and whatever it was building around this port probably stops too.

The out-of-range case is handled, but only just. When portNumber is below 1 or above v.size(), the code throws a bare new RemoteException() purely to reach the catch. The logged exception carries no message, so the log says nothing about which port was refused or how many rows there were. For port 3 with two rows, the log today shows an empty RemoteException. After the change it shows "Port 3 is outside the 2 PortConfigCurrent rows".

The flyover part has the same weakness. leaf.get("Panel.IfPhysAddress") can give null for a port whose address is unset, and macInfoObj.toString() then throws a NullPointerException before the widget is added. If the value arrives as a byte array, which is a natural shape for a physical address, toString gives the array's identity text rather than the address. GetImage is cast straight to GraphicComponent. A cookie without an image, or with another kind of image, throws before container.add is reached. A GraphicComponent with no flyover, or a flyover whose text is null, also fails or prints "null" at the front.

I want to keep the existing design rather than replace it. Throwing RemoteException into the existing catch is already this method's way of saying "this port cannot be drawn". So a missing model, a missing component, an empty or absent row vector and a non-ModelInfo row all go through that path, each with a message naming the port. That keeps one logging point and one early return. A missing model is also caught there, since the next call on it would otherwise fail with a NullPointerException. I considered widening the catch to Exception, but that would also swallow genuine programming errors further down. It would not give readable messages either.

For the row count, I compute rowCount as zero when the vector is null and compare against that. An absent vector then falls into the same out-of-range branch as an empty one. I take the element as a plain Object and check instanceof ModelInfo before the cast. A null element fails that check too, so a hole in the vector is reported rather than surfacing later as a null leaf inside WidgetCookie.

The MAC formatting gets its own small private static method, since it has four distinct cases and would clutter draw. A null value or an empty byte array gives "unknown". A byte array gives upper-case two-digit hex pairs joined by ':'; each byte is masked with 0xFF first so negative bytes do not print as ffffff... sequences. Anything else gives its toString, unchanged, unless that text is blank, in which case it also gives "unknown". I deliberately do not trim non-blank strings. An address that displays correctly today keeps exactly the same flyover text.

For the image, I check instanceof GraphicComponent. When it holds, the flyover is extended as before, starting from an empty base when the flyover or its text is null. When it does not hold, there is nothing to attach a flyover to. The widget is still added to the container, because the panel it opens is still useful and losing the port altogether would be worse than losing its tooltip. The comment above container.add currently says the widget is added only after its flyover has been replaced. That is no longer strictly true, so it has to say "if any".

The class header describes the flyover as port number, "RJ45" and MAC address appended. I extend it to mention the "unknown" fallback and that a widget without a graphic is added without a flyover. The range-check comment also needs to mention the empty-vector case, so neither comment describes behaviour the method no longer has.

Nothing changes for well-formed data. With base flyover text "T", port 2 and MAC string "M", the result is still "T2 - RJ45 - M". The cookie is built with the same arguments and added once, after the flyover is set. The public surface stays as it is: the constructor, setCommonInformation, setSpecificInformation and draw keep their signatures. The factory still creates a Port from a port number as before. Ports 0 and below are still refused in draw rather than in the constructor, so the factory's behaviour for such numbers does not change.

Some before-and-after examples. A row whose IfPhysAddress is null currently makes draw throw a NullPointerException out of the method with nothing added. Now port 2 with base text "T" gets "T2 - RJ45 - unknown" and is added. A byte array of 00 1A 2B 3C 4D 5E currently yields something like "[B@" plus a hash. Now it yields "00:1A:2B:3C:4D:5E". A byte value of 0x0A becomes "0A", not "A", because single hex digits are padded.

A test should pin down several things. An out-of-range, zero or empty-vector port adds nothing and logs a message that names the port. A non-ModelInfo row is skipped the same way. A null, blank or empty-byte MAC shows "unknown". A byte MAC formats as padded upper-case pairs. A string MAC, including one with surrounding spaces, passes through untouched. A cookie with no graphic is still added to the container. A flyover with null text is extended from an empty base.

@@ -1,7 +1,9 @@
 /*
  * Draws one plain port. It takes the PortConfigCurrent rows from the model, picks the row for this
  * port number, and builds a widget bound to that row and component. Its flyover gets the port
- * number, "RJ45" and the MAC address appended. setCommonInformation must be called before draw.
+ * number, "RJ45" and the MAC address appended; a missing or blank MAC address shows as "unknown",
+ * and a widget without a graphic is added without a flyover. setCommonInformation must be called
+ * before draw.
  */
 package ibm.nways.jdm8281.DeviceView;
 
@@ -52,17 +54,32 @@
 		try
 		{
 			GenModel model = (GenModel) jdmBrowser.getModel();
+			if (model == null)
+			{
+				throw new RemoteException("No model is available for port " + portNumber);
+			}
 			jbcf = (GenModel)model.getComponent("PortConfigCurrent");// GenModel of PortConfigCurrent
+			if (jbcf == null)
+			{
+				throw new RemoteException("PortConfigCurrent is not available for port " + portNumber);
+			}
 		
 			Vector v = jbcf.getRestOfInfo("Panel", "default", null, null);
+			int rowCount = (v == null) ? 0 : v.size();
 			
-			// For example, port 3 with only 2 rows, or port 0, throws here. The catch then logs
-			// the error and returns without adding any widget.
-			if (portNumber < 1 || portNumber > v.size())
+			// For example, port 3 with only 2 rows, port 0, or no rows at all throws here. The catch
+			// then logs the error and returns without adding any widget.
+			if (portNumber < 1 || portNumber > rowCount)
 			{
-				throw new RemoteException();
+				throw new RemoteException("Port " + portNumber + " is outside the "
+					+ rowCount + " PortConfigCurrent rows");
 			}
-			leaf = (ModelInfo)v.elementAt(portNumber-1);// -1 because vector is 0 index based
+			Object row = v.elementAt(portNumber-1);// -1 because vector is 0 index based
+			if (!(row instanceof ModelInfo))
+			{
+				throw new RemoteException("No PortConfigCurrent row for port " + portNumber);
+			}
+			leaf = (ModelInfo)row;
 												
 		}
 		catch(RemoteException e)
@@ -92,18 +109,62 @@
 				name);	
 				
 			/**************** set the flyover text here  *******************************/
-			Object macInfoObj = leaf.get("Panel.IfPhysAddress");
-			String macAddress = macInfoObj.toString();
+			String macAddress = formatMacAddress(leaf.get("Panel.IfPhysAddress"));
 	
-			GraphicComponent obj = (GraphicComponent) objWidgetCookie.GetImage();
-			GraphicFlyOver flyOver = obj.getFlyOver();
-			String flyover = flyOver.getText();
-			// For example, base text "T", port 2 and MAC "M" give "T2 - RJ45 - M".
-			flyover += portNumber +   " - RJ45 - " + macAddress;
-			obj.setFlyOver(new GraphicFlyOver(flyover));
+			Object image = objWidgetCookie.GetImage();
+			if (image instanceof GraphicComponent)
+			{
+				GraphicComponent obj = (GraphicComponent) image;
+				GraphicFlyOver flyOver = obj.getFlyOver();
+				String baseText = (flyOver == null) ? null : flyOver.getText();
+				// A widget without flyover text starts from an empty base text.
+				String flyover = (baseText == null) ? "" : baseText;
+				// For example, base text "T", port 2 and MAC "M" give "T2 - RJ45 - M".
+				flyover += portNumber +   " - RJ45 - " + macAddress;
+				obj.setFlyOver(new GraphicFlyOver(flyover));
+			}
+			// Without a graphic there is no flyover to extend; the widget is still added.
 	
 			
-		// The widget is added only after its flyover has been replaced.
+		// The widget is added after its flyover, if any, has been replaced.
 		container.add(objWidgetCookie);
 	}
+	
+	/**
+	 * Turns the raw Panel.IfPhysAddress value into flyover text. A missing or blank value gives
+	 * "unknown", a byte array gives upper-case hex pairs joined by ':' (for example 0x00, 0x1A
+	 * gives "00:1A"), anything else gives its toString unchanged.
+	 */
+	private static String formatMacAddress(Object macInfoObj)
+	{
+		if (macInfoObj == null)
+		{
+			return "unknown";
+		}
+		if (macInfoObj instanceof byte[])
+		{
+			byte[] bytes = (byte[]) macInfoObj;
+			if (bytes.length == 0)
+			{
+				return "unknown";
+			}
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < bytes.length; i++)
+			{
+				if (i > 0)
+				{
+					buf.append(':');
+				}
+				String hex = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+				if (hex.length() < 2)
+				{
+					buf.append('0');
+				}
+				buf.append(hex);
+			}
+			return buf.toString();
+		}
+		String text = macInfoObj.toString();
+		return (text == null || text.trim().length() == 0) ? "unknown" : text;
+	}
 }
